The date picker has no way to say which dates are allowed. Its years run from a hundred years ago to the current year, but every month and day of the current year stays open, so a date later than today can be picked where only past dates make sense. Let a screen limit the choice to an earliest date, a latest date or both, each included. The wheels should offer only allowed values, and a date outside the limits should move to the nearest one and reach the listener. Reversed limits should be refused. Without limits nothing changes.

The year wheel gets its span once, during set-up: its minimum is the current year minus 100 and its maximum is the current year. The comment beside it says that future years cannot be picked, and that is true as far as it goes. Nothing at that spot says anything about months or days, so the only limit on the choice is a limit on whole years.

The other two wheels are synced in updateDate. It sets the month value but no month range, and it takes the day range from getActualMinimum and getActualMaximum of the Calendar. Those calls know how long the month is and nothing about which dates a screen accepts. So if the current date is 15 June 2024, December 2024 is as available as May 2024, and 15 December 2024 goes to the listener like any other choice.

A screen could check the result in its listener and complain, but the wheels would still offer values that are then refused. It could also call initDate with a corrected date from inside the listener, but updateDate is what notifies the listener, so that means re-entering the callback. The view owns both the Calendar and the wheel ranges, so the limit belongs here.

I want one public method, setDateRange, that takes an earliest and a latest Date, either of which may be null. Two separate setters would create an awkward moment when moving from one range to a later one: after the first call the new earliest date could lie past the old latest date. Taking both together lets me check them as a pair. If the earliest day is after the latest, I throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous limits in force.

The limits are about days, while a Date carries a time as well. If I compared raw instants, a latest date made at noon would reject the same day at three in the afternoon. I therefore normalise the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their days and keep them as Calendars. After that, plain before and after give the right answer. The same day passed for both ends, even with the later time first, is a valid range of one day.

All changes to the date go through updateDate, as its own comment states, so that is the place to enforce the limits. Before reading the fields it moves a Calendar that lies outside to the nearer bound by setting year, month and day. The time of day stays as it was, because the existing Calendar object is kept and only those three fields are set. The pickers and the listener then both see the moved date.

The wheel ranges follow from the position of the date. A bound narrows the months only when the Calendar is in that bound's year, and the days only when it is also in that bound's month. Elsewhere the months are 1 to 12 and the days keep the length of the month. I set each range before the matching value, the order the day wheel already uses, because the value shown has to fall inside the range.

Take a latest date of 15 June 2024 and a Calendar on 20 December 2023, and turn the year wheel to 2024. With the present lines the Calendar becomes 20 December 2024, the month wheel shows 12 and the days run from 1 to 31. With the new lines 20 December 2024 is after the bound, so the Calendar becomes 15 June 2024, the months run from 1 to 6, the days from 1 to 15, and the listener gets 15 June.

A narrow range shows both ends at work. With 10 March 2000 and 20 March 2000 as limits and a Calendar in 2024, the present view has no means of expressing this at all. The new one moves the date to 20 March 2000, gives the year wheel 2000 to 2000, the month wheel 3 to 3 and the day wheel 10 to 20. A later initDate with 5 March 2000 lands on 10 March.

The year span needs some care when only one end is given. The open end keeps its default, the current year or a hundred years before it. An earliest date in a future year would then put the minimum above the maximum, and a latest date more than a hundred years back would do the reverse. In those cases I stretch the default end to the year of the given bound. To compute this again after set-up I keep the current year in a field instead of a local variable.

The existing screen calls initDate and registers a listener, and neither signature changes. With both bounds null the date is never moved, the year span comes out as the same two numbers, the month range is again 1 to 12 and the day range is the one computed today. Passing null for both ends later restores this state. Setting a range also runs updateDate, so a listener already registered is told the resulting date, as it is on initDate. The opening comment and the one in initDate describe the old behaviour and need new wording.

Tests should pin the December case above, including the date the listener receives, and that both end days can be picked. They should cover a single-day range with the times reversed, a range with each end open, an earliest date in a future year, and a reversed range that throws and leaves the old limits working. One more should confirm that without limits the wheels keep their present ranges, and that clearing the limits brings them back.

@@ -3,7 +3,8 @@
  * Each picker's change listener writes its field into the Calendar and calls updateDate.
  * updateDate pushes all three fields back into the pickers, narrows the day range to the current
  * month's length and hands the Calendar to the listener. initDate feeds an outside date through
- * the same path. The year picker spans the current year and the hundred years before it.
+ * the same path. The year picker spans the current year and the hundred years before it, unless
+ * setDateRange gives other bounds, which then limit all three pickers and the Calendar itself.
  */
 package com.lorvitix.widget;
 
@@ -51,6 +52,18 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * First and last allowed day, null where no bound is set. They lie at the very start and the
+     * very end of their days, so comparing with them ignores the time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * The year in which the view was created; the default year range is counted from it.
+     */
+    private int mCurrentYear;
+
     public interface OnDatePickerListener {
         void onChooseResult(DatePickerView datePickerView, Calendar calendar);
     }
@@ -88,7 +101,7 @@
         ButterKnife.bind(this, rootView);
 
         mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
+        mCurrentYear = mCalendar.get(Calendar.YEAR);
 
         // 日期
         mDayPicker.setMinValue(1);
@@ -142,9 +155,7 @@
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
 
         // 年份
-        mYearPicker.setMinValue(year - 100);
-        // The range ends at the current year, so future years cannot be picked.
-        mYearPicker.setMaxValue(year);
+        updateYearRange();
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -163,12 +174,25 @@
      * so this sync does not loop back into itself.
      */
     private void updateDate() {
-        mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
-        mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // The day bounds come from the Calendar's current month, e.g. 28 or 29 for February, and
-        // are set before the value so the day shown stays inside the range.
-        mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveIntoRange();
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        // A bound narrows the months only in its own year and the days only in its own month.
+        boolean inMinYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+        boolean inMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && month == mMinDate.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == mMaxDate.get(Calendar.MONTH);
+
+        mYearPicker.setValue(year);
+        mMonthPicker.setMinValue(inMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setMaxValue(inMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        mMonthPicker.setValue(month + 1);
+        // Without a bound the days come from the Calendar's current month, e.g. 28 or 29 for
+        // February. They are set before the value so the day shown stays inside the range.
+        mDayPicker.setMinValue(inMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Also runs during init, where no listener is set yet, and on every initDate.
@@ -177,9 +201,65 @@
         }
     }
 
+    private void updateYearRange() {
+        int minYear = mCurrentYear - 100;
+        int maxYear = mCurrentYear;
+        // A default end gives way when the bound at the other end lies beyond it.
+        if (mMinDate != null) {
+            minYear = mMinDate.get(Calendar.YEAR);
+            maxYear = Math.max(maxYear, minYear);
+        }
+        if (mMaxDate != null) {
+            maxYear = mMaxDate.get(Calendar.YEAR);
+            minYear = Math.min(minYear, maxYear);
+        }
+        mYearPicker.setMinValue(minYear);
+        mYearPicker.setMaxValue(maxYear);
+    }
+
+    // Keeps the time of day; only year, month and day move to the nearer bound.
+    private void moveIntoRange() {
+        Calendar bound = null;
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound != null) {
+            mCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar toDayBound(Date date, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
+    /**
+     * Limits the choice to the days from minDate to maxDate, both included. A null end has no
+     * bound and keeps its default year. The listener is told the resulting date, as on initDate.
+     */
+    public void setDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        Calendar min = minDate == null ? null : toDayBound(minDate, false);
+        Calendar max = maxDate == null ? null : toDayBound(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        updateYearRange();
+        updateDate();
+    }
+
     public void initDate(Date date) {
-        // The date must be non-null; its value reaches the pickers and the listener through
-        // updateDate.
+        // The date must be non-null; updateDate moves it into the range, if one is set, and
+        // passes it to the pickers and the listener.
         mCalendar.setTime(date);
         updateDate();
     }
